The record tests only cover an empty 200 reply from the station records route. Nothing checks how the own-station detail screen handles a server error. Nothing proves that a test which swaps a backend route really hands the original back afterwards. Each test that swaps a route also repeats the same keep, try and restore steps. I want a case where the route fails with a server error: the loading dialog must close and the list must stay empty. Once the route is restored, the screen must load its normal seven records again. Swapping a route should be a one-step affair that can never leak into later tests.

Today `anEmptyReplyOnlyClosesTheLoadingDialog` swaps the handler by hand. It calls `TestSupport.backend().route("RealTimeData/StationDianDanDetail", ...)` with a handler that answers `server.Backend.Reply.status(200, "text/plain", "")`, keeps the returned handler in `records`, and puts it back in a `finally`. That is the only place in the file where a route is replaced. The only failure it covers is a successful status with no body. The opposite failure, where the backend itself reports an error, is not exercised at all. The restore in `finally` is also trusted but never checked: no test opens the screen again after the swap to confirm the seven records are back.

I first considered copying the keep, try and restore block into a second test. That would put two hand-written copies of the same bookkeeping next to each other. A mistake in either copy, such as restoring the wrong path, would silently change the backend for every later test in the run. So I want one private helper, `withRoute(path, replacement, body)`. It installs the replacement, runs the body as a `Runnable`, and always routes the path back to the handler that `route` returned. It sits next to `open`, because both are small building blocks the tests share. A `Runnable` is enough because `open`, `waitFor` and the assertions throw no checked exceptions. The empty-reply test already calls `waitFor` without declaring `throws`.

The empty-reply test then becomes a call to `withRoute` with the same 200 handler. Its body stays the same: open `DianDanDetailActivity` without an account, wait until `ShadowDialog.getLatestDialog()` is no longer showing, and assert zero rows in `lv_show`. Nothing in its checks is loosened. Only the bookkeeping around it moves into the helper.

The new case uses the same route with `Reply.status(500, "text/plain", "")`. Inside the swap I expect the same outcome as for the empty body: the dialog closes and `rows(screen, R.id.lv_show)` is 0. Whether the screen also shows a toast on an error is not asserted. The existing tests do not establish such a text, and I do not want to pin down a message I cannot ground. After `withRoute` returns, the test opens a fresh `DianDanDetailActivity` and waits for seven rows. It then checks that the first row reads "NO.7", which is the same first row `checkInsOfTheOwnStationTodayAndAFutureStartRefused` expects for a WANGWEI login at BJ001. That second half is what actually proves the route was restored.

Two examples show the difference. Under the current lines, a 500 reply on the records route is never produced by any test, so a screen that hangs with its dialog open on an error would go unnoticed. Under the new lines that case waits for the dialog to close and expects 0 rows. Similarly, if the restore picked the wrong handler today, the next test using the records route would be the first to notice, with a confusing failure far from the cause. With the new case, the fresh screen right after the swap either reaches 7 rows with "NO.7" on top, or the failure points straight at the restore.

One edge case is a failure inside the body, such as an assertion error or a timeout in `waitFor`. The helper's `finally` still puts the previous handler back, so later tests see the original route exactly as they do today. Another is nesting lambdas: the `waitFor` lambda inside the `Runnable` captures `screen`, and `screen` is effectively final, so this compiles as the file's other lambdas do.

The header comment says that two tests change shared backend state. After this change three do: the two route swaps and the menu-data change in `aSixthRealTimeFigureIsShownToo`. So that sentence has to be corrected. I also mention that route swaps go through one helper that always restores the previous handler, since that is now the file's convention.

Nothing else moves. `open` keeps its extras, the menu test still restores its `ChildMenus` entry by hand because it is not a route, and no other test's assertions are touched.

@@ -2,9 +2,9 @@
  * Drives a station's record screens through Robolectric against the backend that TestSupport
  * exposes. Each test logs in with StationScreens.login, builds an activity with the extras it
  * reads, then uses waitFor until the asynchronous replies have filled a list before checking row
- * views, toasts, dialogs or the next started intent. Two tests change shared backend state, either
+ * views, toasts, dialogs or the next started intent. Three tests change shared backend state, either
  * a route handler or the menu data, and undo the change in a finally block so it stays within that
- * test.
+ * test. Route handlers are swapped through one helper that always puts the previous handler back.
  */
 package com.example.diyiproject;
 
@@ -64,6 +64,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (account != null) intent.putExtra("Account", account).putExtra("Key", 2);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Routes path to replacement while body runs and puts the previous handler back afterwards,
+     * also when body fails, so a replaced route never leaks into a later test.
+     */
+    private static void withRoute(String path, server.Backend.Handler replacement, Runnable body) {
+        server.Backend.Handler previous = TestSupport.backend().route(path, replacement);
+        try {
+            body.run();
+        } finally {
+            TestSupport.backend().route(path, previous);
+        }
     }
 
     @Test
@@ -137,19 +150,32 @@
     @Test
     public void anEmptyReplyOnlyClosesTheLoadingDialog() {
         login(WANGWEI, "BJ001");
-        // The records route is replaced so it answers 200 with an empty text body. The handler
-        // that route returns is kept in records and put back in finally.
-        server.Backend.Handler records = TestSupport.backend().route("RealTimeData/StationDianDanDetail",
-                call -> server.Backend.Reply.status(200, "text/plain", ""));
-        try {
+        // The records route answers 200 with an empty text body while the screen loads.
+        withRoute("RealTimeData/StationDianDanDetail",
+                call -> server.Backend.Reply.status(200, "text/plain", ""), () -> {
             DianDanDetailActivity screen = open(DianDanDetailActivity.class, null);
             // The test passes once the latest dialog has stopped showing, and the list must still
             // hold no rows.
             waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, rows(screen, R.id.lv_show));
-        } finally {
-            TestSupport.backend().route("RealTimeData/StationDianDanDetail", records);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedReplyOnlyClosesTheLoadingDialogAndTheRouteComesBack() {
+        login(WANGWEI, "BJ001");
+        // A server error with an empty body is handled like the empty reply: the loading dialog
+        // closes and the list stays empty.
+        withRoute("RealTimeData/StationDianDanDetail",
+                call -> server.Backend.Reply.status(500, "text/plain", ""), () -> {
+            DianDanDetailActivity screen = open(DianDanDetailActivity.class, null);
+            waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, rows(screen, R.id.lv_show));
+        });
+        // Once the previous handler is back, a fresh screen loads the seven records again.
+        DianDanDetailActivity again = open(DianDanDetailActivity.class, null);
+        waitFor(() -> rows(again, R.id.lv_show) == 7);
+        assertEquals("NO.7", text(row(again, R.id.lv_show, 0), R.id.tv_num));
     }
 
     @Test
